The contact flow row on the dashboard always draws every contact in the list, so a long list pushes the add control further and further down and crowds out whatever sits below it. Let a screen ask for at most a given number of contacts. The first ones in list order should appear as they do now, followed by a short "+N" saying how many are left out, and then the add control. A limit of zero is allowed and a negative one is refused. Screens that ask for no limit, and the chart card, must look exactly as today.

The contact branch of this class reads the list from state and loops straight over it. Each element opens a group through composer.U with contact.id and draws an item. Nothing stands between the size of the list and the number of items, so the row grows with the data, and the add control, which is drawn after the loop, moves down with it.

For three contacts that is what one wants. For a list of forty, a summary row turns into a full listing, and the add control comes last. The cause is simply that the class has no notion of how many contacts are enough. The constructor takes two state holders and the mode number, so a screen has no way to say it wants fewer.

A screen could trim the list before handing it over, but that is a poor substitute. The row would then have no idea that anything was cut, and it would present five contacts as though they were all there are. Whoever does the cutting has to be the one who reports it, and the loop is the only place that knows both the full size and the number drawn. So the limit belongs here.

The next question is how a screen states the limit. A fourth int on the public constructor would sit right beside the mode int, and two neighbouring ints are easy to swap without the compiler noticing. It would also let someone pass a limit together with mode 0, where it means nothing. I prefer a static method, limitedContacts, which takes the two holders and the limit and fixes the mode itself. The four-argument constructor stays private behind it.

The existing three-argument constructor keeps its signature and passes NO_LIMIT, which is Integer.MAX_VALUE. The smaller of the list size and that value is always the list size, so the unlimited case needs no branch of its own. I also like that there is no special marker such as -1 to remember. The holders and the mode land in the same fields as before.

Inside the branch I read the list once into a local, compute shownCount as the smaller of its size and maxContacts, and loop over the sublist from 0 to shownCount. Take twelve contacts. Under the present lines the loop draws twelve items. With a limit of five, shownCount is 5, the first five are drawn, hiddenCount is 7 and the label reads "+7". Through the old constructor, the same twelve give shownCount 12 and hiddenCount 0, so all twelve appear and there is no label.

The edges fall out of the same arithmetic. Three contacts with a limit of five give shownCount 3 and nothing hidden. Exactly five with a limit of five also hide nothing, so there is never a "+0". An empty list gives an empty sublist and no label. A limit of zero with four contacts draws no items and shows "+4", which is a reasonable compact form, so I allow it. A negative limit would give a negative upper bound for the sublist and fail in the middle of drawing; limitedContacts rejects it with an IllegalArgumentException, where the mistake is made.

I did consider letting a single leftover contact through, because a "+1" takes room that the contact itself might have used. But then a limit of five would sometimes draw six, and the method would need a footnote to explain itself. A strict limit is easier to rely on, and a screen that dislikes the result can choose another number.

The keyed groups need some thought. Each drawn contact keeps the same composer.U call with its id, so slots still follow the contact when the list is reordered within the visible part. A contact that moves past the limit gets no group in that pass and loses its cached slots. If it comes back, they are built again, just as for a contact that is newly in the list. That matches what happens today when a contact leaves the list and returns.

The label is conditional, and it sits between the loop and the add control. I wrap it in its own composer.X and composer.r(false) pair, the way the loop is wrapped, and I open that group even when nothing is hidden. The composer then meets the same sequence of groups on every pass, whether or not the label is present, and the slots read further down for the add control do not shift. The group key only has to differ from its neighbours. For unlimited rows this costs one empty group and draws nothing.

For the text I settle on a plus sign and the number. A phrase such as "7 more" would need a translated string with plural forms, which means resources outside this class, while "+7" reads the same in most languages. It is plain text and not a control, because revealing the rest would need state that remembers whether the row is expanded, and that is a separate decision for the screen. The digits come from ordinary string concatenation, so they are not localised.

The label's looks come from values the theme already provides. Its style is the l member of the object behind R5_2.a, and its colour is the same a member of the colour scheme that the branch reads as primaryColor for the add control. It gets padding of 8 and 16 in the first two positions, so it neither touches the last contact nor clings to the top of the row. The defaults mask is 65528, which leaves the lowest three bits clear so that text, modifier and colour count as given. Whether 16 lines up nicely with the items is worth checking on a device.

I put the drawing in a small static method, drawHiddenCount, because the text call carries a long tail of defaulted arguments and the branch is already dense. The method takes only the count and the composer. The comment at the top of the class describes the order of the row, so it has to mention the count, and the constructor's comment should say that every contact is shown. Beyond that, a screen has to call limitedContacts to get any of this; nothing switches over by itself.

A UI test should pin the observable row. Twelve contacts with a limit of five show the first five in list order, then "+7", then the add control. The same list through the three-argument constructor shows all twelve and no label. I would add the case where size equals limit, the zero limit, and the rejection of -1. One more is worth having: let the list grow from five to six under a limit of five and then shrink again, checking that "+1" appears and disappears while the add control still works, since that exercises the group around the label.

@@ -2,8 +2,9 @@
  * A three-argument composable body whose kind picks one of two layouts. Mode 0 draws a dashboard
  * card: a row with a title and the text from state, then a chart view fed from items through a
  * LiveDataUpdater. Any other mode draws flow-row content: one item per contact in state, keyed by
- * id, then an add control whose click handler wraps items. Callbacks are cached in the composer's
- * slots, built once when they take no input and rebuilt when items changes.
+ * id, then a count of the contacts left out when a limit hides some, then an add control whose
+ * click handler wraps items. Callbacks are cached in the composer's slots, built once when they
+ * take no input and rebuilt when items changes.
  */
 package app.dashboard.ui;
 
@@ -66,6 +67,19 @@
 
 public final class DashboardComposables implements f_2 {
     /**
+     * Mode that limitedContacts gives to kind; any value but 0 draws the contact items.
+     */
+    private static final int CONTACT_ITEMS = 1;
+    /**
+     * Limit of an instance that shows every contact, however many state holds.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most contacts drawn one by one; the rest are only counted. Read by the contact items alone,
+     * the card with the chart has no use for it.
+     */
+    private final int maxContacts;
+    /**
      * Mode selector: 0 for the card with the chart, any other value for the contact items.
      */
     public final int kind;
@@ -81,12 +95,34 @@
     
     /**
      * Arguments are stored as they stand: setValue into items, dashboardState into state, and the
-     * int named state into kind.
+     * int named state into kind. No limit is set, so the contact items show every contact.
      */
     public DashboardComposables(X setValue, X dashboardState, int state) {
+        this(setValue, dashboardState, state, NO_LIMIT);
+    }
+
+    private DashboardComposables(X setValue, X dashboardState, int state, int maxContacts) {
         this.kind=state;
         this.items=setValue;
         this.state=dashboardState;
+        this.maxContacts=maxContacts;
+    }
+
+    /**
+     * Contact items that draw at most maxContacts contacts, the first ones in list order, followed
+     * by the number of contacts left out, if any, and the add control. With a limit of 0 only the
+     * number and the add control are drawn.
+     *
+     * @param items given to the contacts' action content and to the add handler
+     * @param contacts holds the List of Contact2 to draw
+     * @param maxContacts most contacts to draw, 0 or more
+     * @throws IllegalArgumentException if maxContacts is negative
+     */
+    public static DashboardComposables limitedContacts(X items, X contacts, int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        return new DashboardComposables(items, contacts, CONTACT_ITEMS, maxContacts);
     }
     
     @Override
@@ -185,9 +221,12 @@
                     composer.Q();
                 } else {
                     composer.X(-419349610);
-                    // Each contact gets a group keyed by its id, so cached callbacks stay with the
-                    // same contact when the list reorders.
-                    for (Contact2 contact : (List<Contact2>) state.getValue()) {
+                    List<Contact2> contacts = (List<Contact2>) state.getValue();
+                    // Without a limit maxContacts is NO_LIMIT, so this is the size of the list.
+                    int shownCount = Math.min(contacts.size(), maxContacts);
+                    // Each contact shown gets a group keyed by its id, so cached callbacks stay with
+                    // the same contact when the list reorders. Contacts past the limit get no group.
+                    for (Contact2 contact : contacts.subList(0, shownCount)) {
                         composer.U(1865690106, contact.id);
                         composer.X(1865692961);
                         Object onClick = composer.L();
@@ -204,6 +243,14 @@
                         composer.r(false);
                     }
                     composer.r(false);
+                    int hiddenCount = contacts.size() - shownCount;
+                    // The group is opened even when nothing is hidden, so the slots of the add
+                    // control below keep their place when the count appears or goes away.
+                    composer.X(-419320145);
+                    if (hiddenCount > 0) {
+                        drawHiddenCount(hiddenCount, composer);
+                    }
+                    composer.r(false);
                     Q0_2 colorSchemeLocal = u0_2.a;
                     long primaryColor = ((s0_2) composer.k(colorSchemeLocal)).a;
                     long transparent = t.j;
@@ -228,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Draws the number of contacts left out by the limit as "+N", a form that needs no translated
+     * text. It is plain text and takes no clicks.
+     */
+    private static void drawHiddenCount(int hiddenCount, d0.q_2 composer) {
+        // Mask 12, binary 1100, applies the first two padding values, 8 and 16, and leaves the
+        // third and fourth at their defaults.
+        q0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(n_2.q, 8, 16, 0.0F, 0.0F, 12);
+        Q0_2 colorSchemeLocal = u0_2.a;
+        long labelColor = ((s0_2) composer.k(colorSchemeLocal)).a;
+        Q0_2 typographyLocal = R5_2.a;
+        I_2 textStyle = ((Q5_2) composer.k(typographyLocal)).l;
+        // Default mask 65528 has its lowest three bits clear: text, modifier and colour are given.
+        j5_2.b("+" + hiddenCount, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
